The violation list loses offences when the saved record is not exactly as expected. An entry whose noresult flag is present but false shows as an empty row. An entry lacking one field leaves itself and every later entry empty, and one with a time shorter than twelve characters stops the screen from opening at all. Every entry not flagged as noresult should be listed with whatever details it has, a short time should appear as stored, and one bad entry must not affect the others. An element that is no record at all should get no row. Complete records must look as they do today.

The loop that turns the saved record into texts decides what kind of entry it has by way of an exception. It calls getBoolean on noresult, and only when that call or something after it in the same try throws does the catch branch read the entry as an offence. That works for the two shapes it was evidently written for: a flag that is true, and no flag at all. Any other shape falls between the two.

The plainest gap is a flag that is present and false. Take an entry with noresult false, time "201305060930", a city, a location and the rest. Today getBoolean returns false, the if is skipped, nothing throws, and so the catch branch never runs. The four slots for that index stay null, and the later loop still puts them in a map and adds it, so the user most likely sees an empty row where an offence should be. With the flag tested as a plain condition, the same entry goes on to the formatting, and its time reads "2013.05.06   09:30" after the usual label.

The second gap is that the offence parsing itself sits inside a catch block, so nothing in that inner try protects it. If an entry has no fine, getString throws a JSONException, which goes straight to the catch around the whole loop. That one prints the trace and the loop is over. With three entries where the second lacks fine, the first is formatted, while the second and third keep null slots, although the third is perfectly good.

The third gap is worse. The time is cut with substring up to position 12 and no check on its length. For a time of "20130506", the cuts for year, month and day succeed and substring(8, 10) throws a StringIndexOutOfBoundsException. The outer catch names only JSONException, so this one passes through and out of the method, and the screen probably fails to open. One short value in saved data then hides every violation the vehicle has.

All three come from the same mistake: the catch is used as the offence branch. So I want to put the control flow right rather than patch each symptom. The flag becomes an ordinary test through optBoolean, which gives false when the field is absent or cannot be read as a boolean. A true flag keeps its present handling and then moves on to the next element. Everything else is an offence and is formatted in the normal path of the inner try, whose catch goes back to being error handling for one entry.

A smaller fix would be to throw or branch specially when the flag is false and leave the rest alone. That would cure the empty row but keep the parsing in the unprotected place, so a missing field would still cost the later entries. Widening the outer catch to Exception is tempting too, since it would stop the failure on a short time, but it would still end the loop at the first bad entry. Neither gives the user the complete list, which is the whole point of the screen.

For a missing field I have to choose between dropping the entry and showing what is there. An offence that silently disappears is misleading, because the user may believe there is nothing to deal with. So I read the fields with optString, which gives an empty text for an absent one. An entry without fine then shows its time, place, reason, status and points, and nothing after the label for the fine. The labels themselves stay as they are, so even an empty object still gives a row of labels, which seems more honest than hiding it.

The time follows the same rule. The cutting moves into a small private method that returns any value shorter than 12 characters unchanged and formats the others exactly as now. So "20130506" appears as stored after the label, and exactly 12 characters is still long enough, because the last cut ends at position 12. I do not want to guess a date-only layout for eight characters; the stored text is readable and makes no claim. Values longer than 12 characters keep losing their tail, as they do today.

An element that is not an object at all is the remaining case. getJSONObject stands outside the inner try at present, so a stray value such as a number also ends the loop. I move the call inside, so that the trace is printed and the next element is read. Such an element has nothing to show and its slots stay null. The loop that fills the maps should therefore pass over an index without texts, otherwise the empty row would simply come back for a different reason. Testing the time slot is enough, since all four buffers are created together.

The true-flag branch deserves a check, because its catch changes meaning. If something in it throws, for instance on a null savedCarInfo, today the entry is then parsed as an offence, and most likely fails on the first missing field. Afterwards the failure is printed and the entry gets no row. The hand-over to NoResult and the finish call are untouched, and a flagged entry no longer leaves an empty row behind on the closing screen.

The seven String arrays hold each value only until the texts of the same index are built, so plain locals inside the loop do the job, and an entry can no longer leave half-filled slots in them. The four StringBuffer arrays stay, because the later loop reads them. ChangeCarInfo and OnceQuery only build an Intent for this class, so nothing changes for them. The class comment needs a small correction, since it should say that every entry without a true flag is formatted.

A test should pin down one saved record that mixes the shapes: a complete entry, one with the flag false, one without fine, one with the time "20130506", a bare number, and a complete entry at the end. I would expect five rows in their stored order, the first and last formatted as now, the short time shown unchanged, and no row for the number. A separate record with a true flag should still open NoResult and finish, and a time of exactly 12 characters should be checked against one of 11, since that is where the formatting switches.

@@ -2,7 +2,7 @@
  * Shows the stored violation query results for one vehicle as a list. onCreate takes the province
  * and plate from the shared CarQueryRecord and uses them to find the vehicle row in
  * CarQueryDatabase. It then parses the saved JSON record and either hands off to NoResult, when an
- * entry carries a true noresult flag, or formats each entry into four texts that feed a
+ * entry carries a true noresult flag, or formats every other entry into four texts that feed a
  * SimpleAdapter. The refresh button starts a QueryTask with the saved vehicle details. Its replies
  * come back through BreakruleHandler on m_oHandler, which opens a new Breakrule, opens NoResult or
  * redraws the adapter.
@@ -161,26 +161,17 @@
 			// rows.
 			obj = new JSONArray(record != null ? record : "[]");
 			size = obj.length();
-			String[] time = new String[size];
-			String[] city = new String[size];
-			String[] location = new String[size];
-			String[] reason = new String[size];
-			String[] point = new String[size];
-			String[] status = new String[size];
-			String[] fine = new String[size];
 			//初始化
 			timeTexts = new StringBuffer[size];
 			locationTexts = new StringBuffer[size];
 			reasonTexts = new StringBuffer[size];
 			statusTexts = new StringBuffer[size];	
 			for (int i = 0; i < size; i++) {
-				JSONObject temp = obj.getJSONObject(i);
 				try {
-					// getBoolean throws when an entry has no noresult field, so an entry is parsed
-					// as an offence record only through the catch branch below. An entry with
-					// noresult set to false does neither, and its slots stay null.
-					boolean b = temp.getBoolean("noresult");
-					if (b) {
+					JSONObject temp = obj.getJSONObject(i);
+					// Only a true noresult flag stands for an empty query. An entry without the
+					// flag, or with it set to false, is an offence record and is formatted below.
+					if (temp.optBoolean("noresult")) {
 						car = new CarQueryRecord();
 						// savedCarInfo holds the province as its first character and the plate
 						// after it; for example, "沪A1" gives province "沪" and number "A1". engine
@@ -194,32 +185,29 @@
 						Intent intent = new Intent(Breakrule.this, NoResult.class);
 						startActivity(intent);
 						this.finish();
+						continue;
 					}
-				}catch(Exception ex) {
-					// 没有 "noresult" 字段时按违章记录解析
-					time[i] = temp.getString("time");
-					city[i] = temp.getString("city");
-					location[i] = temp.getString("location");
-					reason[i] = temp.getString("reason");
-					point[i] = temp.getString("point");
-					fine[i] = temp.getString("fine");
-					status[i] = temp.getString("status");
-					// time needs at least 12 characters laid out as yyyyMMddHHmm, which are shown
-					// as "yyyy.MM.dd   HH:mm".
-					String dateString = time[i].substring(0, 4);
-					String monthString = time[i].substring(4, 6);
-					String dayString = time[i].substring(6, 8);
-					String hourString = time[i].substring(8, 10);
-					String minuteString = time[i].substring(10, 12);
+					// A missing field is read as an empty text, so the rest of the record still
+					// shows.
+					String time = temp.optString("time");
+					String city = temp.optString("city");
+					String location = temp.optString("location");
+					String reason = temp.optString("reason");
+					String point = temp.optString("point");
+					String fine = temp.optString("fine");
+					String status = temp.optString("status");
 					timeTexts[i] = new StringBuffer();
 					locationTexts[i] = new StringBuffer();
 					reasonTexts[i] = new StringBuffer();
 					statusTexts[i] = new StringBuffer();	
 					timeTexts[i].append("时        间： ");
-					timeTexts[i].append(dateString + "." + monthString + "." + dayString + "   " + hourString + ":" + minuteString);
-					locationTexts[i].append(city[i] + location[i]);
-					reasonTexts[i].append(reason[i]);
-					statusTexts[i].append("状态："+status[i]+"扣分："+point[i]+"分 罚款："+fine[i]);
+					timeTexts[i].append(formatOffenceTime(time));
+					locationTexts[i].append(city + location);
+					reasonTexts[i].append(reason);
+					statusTexts[i].append("状态："+status+"扣分："+point+"分 罚款："+fine);
+				} catch (Exception ex) {
+					// Only this entry is given up; the loop goes on with the next one.
+					ex.printStackTrace();
 				}
 			}
 		} catch (JSONException ex) {
@@ -230,6 +218,10 @@
 		// The map keys match the adapter's from-array, so slot i fills the four TextViews of one
 		// breakrulesitems row.
 		for (int i = 0; i < size; i++) {
+			// An entry that gave no texts gets no row, so the list never holds a blank one.
+			if (timeTexts[i] == null) {
+				continue;
+			}
 			Map<String, StringBuffer> map = new HashMap<String, StringBuffer>();
 			map.put("time", timeTexts[i]);
 			map.put("location", locationTexts[i]);
@@ -265,6 +257,22 @@
 				queryTask.executeOnExecutor(Executors.newCachedThreadPool());
 			}
 		});	
+	}
+	
+	/**
+	 * Formats the time of one offence. A time of at least 12 characters laid out as yyyyMMddHHmm
+	 * becomes "yyyy.MM.dd   HH:mm"; a shorter one is returned as it is.
+	 */
+	private String formatOffenceTime(String time) {
+		if (time.length() < 12) {
+			return time;
+		}
+		String dateString = time.substring(0, 4);
+		String monthString = time.substring(4, 6);
+		String dayString = time.substring(6, 8);
+		String hourString = time.substring(8, 10);
+		String minuteString = time.substring(10, 12);
+		return dateString + "." + monthString + "." + dayString + "   " + hourString + ":" + minuteString;
 	}
 	
 	@Override
